When JPA persistence packages are requested from a background thread, only the fetch of the combined Spring model holds the read lock. The loaded and dumb-mode checks, the library class lookup, the bean search and the collection of cache dependencies all run without it. A write can land between those steps, so a list can be built from a half-changed project and then cached. The whole lookup should see one unchanging project state, with the same packages returned as today. The model fetch should also lose its visitor setup, which has no effect.

The question I start from is which parts of a package lookup hold the read lock. Today the answer is one statement: `getModelInReadAction` wraps `getCombinedModel` in `ReadAction.compute`, and the lock is released as soon as the model comes back. Everything around that call runs with whatever lock the caller happens to hold. On the UI thread that is normally enough, but the method's own comment says it is meant to be callable from a background thread, and there the caller may hold nothing.

What follows the model fetch is not harmless bookkeeping. `compute()` resolves `AbstractEntityManagerFactoryBean` through `SpringCommonUtils.findLibraryClass`, searches beans with `withInheritors`, asks each bean whether it is abstract, and then collects config files and component scan information for the cache dependencies. All of these work on PSI or on structures derived from it, so they need the read lock for the same reason the model fetch does. The existing comment already argues this for `getCombinedModel`; the argument just stops one line too early.

There is a second gap, earlier in the flow. `getPersistencePackages` checks `module.isLoaded()` and `DumbService.isDumb` first and starts the search afterwards. Without a lock across both, the answer to the check can be stale by the time the search begins. The comment there says the search is skipped rather than run against incomplete data, and that promise only holds if dumb mode cannot start in between. As I understand the platform, entering dumb mode and changing the module structure both go through a write action, so a read action spanning the check and the search is what makes the promise true.

Take a loaded, smart module with one concrete XML factory bean, queried from a background thread with no lock. Under the present lines `isDumb` gives false, the model is fetched under the lock, and the lock is dropped. If a write action then replaces the config file, `findBeans` walks a model whose PSI may no longer be valid. The result is either an exception from the platform or a list that lacks the bean. With no interfering write, the result is a list with one `SpringXmlJpaPersistenceUnit`.

Under the new lines the same request enters a read action before either check. The write action has to wait until the lookup finishes, so the search sees the old file and returns the one unit, or it goes first, and then the checks, the model and the search all see the new file. If indexing starts first, `isDumb` gives true and the caller gets an empty list without touching the cache. The mixed outcome is gone, and the quiet case still returns one `SpringXmlJpaPersistenceUnit`.

The cache makes the mixed outcome worse than a single wrong answer. A list built from a half-changed project is stored under `SPRING_ENTITY_MANAGER_FACTORIES_KEY` together with dependencies gathered after the change. Those dependencies already carry the new modification state, so the stale list can look up to date until something else changes. Gathering the units and the dependencies under one lock ties both to the same state, which is what a cached value relies on.

I consider putting the read action only inside `compute()`, around its whole body. That would be smaller, but it leaves the dumb check outside, and it also leaves the cache's own validity check unprotected, which probably inspects the config files among its dependencies. Taking the lock at the entry point covers the checks, the cache hit and the cache miss alike. The cost is a read action on every JPA request, including hits, and that is cheap when the lock is uncontended or already held.

Another option is the smart-mode read action offered by `DumbService`, which waits until indexing ends. I reject it because it changes the contract: dumb mode yields an empty list immediately today, and callers of a persistence lookup should not start blocking on indexing. I keep the early return and only move it under the lock. The facet type test needs no lock, so it stays outside, and `facet.getModule()` is still called before it, as now.

The recursion guard deserves care. A nested request for the same facet, made while its packages are being computed, must still get an empty list. I know that a caller makes exactly such a request in the middle of the bean search. `doPreventingRecursion` stays keyed on the facet and still wraps the cached access, and `ObjectUtils.notNull` still turns its null into an empty list. The nested call now enters a second read action on the same thread, which the platform allows, so it reaches the guard as before.

With the lock taken at the top, the long anonymous provider is the wrong shape. It mixes the bean search, the dependency gathering and the result creation in one body, and it is hard to tell which parts assume the lock. I split it into `computePackages`, which ties the units to their dependencies, and `findPersistenceUnits`, which only searches and wraps beans. The provider becomes a lambda. The set that drops equal units, the skip of abstract beans, the choice between the XML and annotation units and the empty list for a missing library class all carry over.

`getModelInReadAction` is public, so it keeps its name, signature and own read action for anyone who calls it directly; from the lookup it simply nests. Its first half, however, builds a visitor context from a processor that always returns false and then throws the context away. Nothing reads it, and it sits outside the lock in a method whose name promises the opposite. I drop it so that the method does what its name says and no more. The imports that only served it go too, along with `Nullable`, which only the anonymous `compute()` used.

The price of the wider lock is that a pending write action waits for the full bean search rather than only for the model fetch. I accept that, since reading PSI without the lock is not a legitimate way to be faster. It also should not introduce a new kind of lock ordering: a cache miss already takes the read lock inside the cached computation. A caller that holds a private monitor while asking for packages would now meet the read lock on hits as well, which still has to be checked among the callers.

A test should pin down where the lock is held rather than only the returned units. The most direct one requests packages from a background thread and asserts read access inside the bean search and inside the dumb-mode check. Beside it belong the steady outcomes: a non-JPA facet and an unloaded or dumb module give an empty list, a module with one concrete factory bean gives one unit, and a nested request during the search gives an empty list while the outer one still completes with its unit.

@@ -5,7 +5,8 @@
  * `SpringAnnoJpaPersistenceUnit`. Non-JPA facets, unloaded modules and dumb mode yield an empty
  * list. The list is cached per module and recomputed when the Spring model dependencies change.
  * Those dependencies include the model's config files and, when component scans exist, the outer
- * model trackers.
+ * model trackers. The module checks, the cache access and the bean search share one read action, so
+ * a cached list and its dependencies always describe the same project state.
  */
 package com.intellij.spring.persistence.integration.jpa;
 
@@ -23,12 +24,10 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.SpringModelVisitorUtils;
 import com.intellij.spring.SpringModificationTrackersManager;
 import com.intellij.spring.contexts.model.SpringModel;
-import com.intellij.spring.contexts.model.visitors.CommonSpringModelVisitorContext;
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.spring.model.SpringModelSearchParameters;
 import com.intellij.spring.model.utils.SpringCommonUtils;
@@ -36,7 +35,6 @@
 import com.intellij.spring.model.xml.DomSpringBeanPointer;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -46,7 +44,6 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class SpringJpaPersistencePackageProvider implements PersistencePackagesProvider {
   /**
@@ -59,9 +56,23 @@
   @NotNull
   public List<PersistencePackage> getPersistencePackages(PersistenceFacet facet) {
     final Module module = facet.getModule();
+    if (!(facet instanceof JpaFacet)) {
+      return Collections.emptyList();
+    }
+
+    // The read action starts before the module checks, so their answers still hold while the beans
+    // are searched.
+    return ReadAction.compute(() -> getPackagesUnderReadLock(facet, module));
+  }
+
+  /**
+   * The caller must hold the read lock.
+   */
+  @NotNull
+  private List<PersistencePackage> getPackagesUnderReadLock(@NotNull PersistenceFacet facet, @NotNull Module module) {
     // During dumb mode indexes are not ready, so the bean search is skipped rather than run
     // against incomplete data.
-    if (!(facet instanceof JpaFacet) || !module.isLoaded() || DumbService.isDumb(module.getProject())) {
+    if (!module.isLoaded() || DumbService.isDumb(module.getProject())) {
       return Collections.emptyList();
     }
 
@@ -72,45 +83,50 @@
 
   @NotNull
   private List<PersistencePackage> getCachedPackages(Module module) {
-    return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, SPRING_ENTITY_MANAGER_FACTORIES_KEY, new CachedValueProvider<List<PersistencePackage>>() {
-      @Nullable
-      @Override
-      public Result<List<PersistencePackage>> compute() {
-        // A set drops equal units, so the order of the final list is not the search order.
-        final Set<PersistencePackage> result = new HashSet<>();
+    return CachedValuesManager.getManager(module.getProject())
+      .getCachedValue(module, SPRING_ENTITY_MANAGER_FACTORIES_KEY, () -> computePackages(module), false);
+  }
 
-        final SpringManager springManager = SpringManager.getInstance(module.getProject());
-        SpringModel springModel = getModelInReadAction(module);
+  /**
+   * Units and dependencies are gathered under the same read lock, so a list built from an older
+   * project state is never stored with newer dependencies.
+   */
+  @NotNull
+  private CachedValueProvider.Result<List<PersistencePackage>> computePackages(@NotNull Module module) {
+    final SpringModel springModel = getModelInReadAction(module);
+    final List<PersistencePackage> factories = findPersistenceUnits(springModel, module);
 
-        // When the Spring ORM class is not on the module's classpath, no beans are searched, and
-        // an empty list is still cached with its dependencies.
-        PsiClass psiClass = SpringCommonUtils.findLibraryClass(module, "org.springframework.orm.jpa.AbstractEntityManagerFactoryBean");
-        if (psiClass != null) {
-          // `withInheritors` makes subclasses of the factory bean match as well as the base class.
-          final SpringModelSearchParameters.BeanClass searchParameters = SpringModelSearchParameters.byClass(psiClass).withInheritors();
-          for (SpringBeanPointer bean : SpringModelSearchers.findBeans(springModel, searchParameters)) {
-            // Abstract bean definitions cannot be instantiated, so they produce no persistence
-            // unit.
-            if (bean.isAbstract()) continue;
-            if (bean instanceof DomSpringBeanPointer) {
-              result.add(new SpringXmlJpaPersistenceUnit((DomSpringBeanPointer)bean, module));
-            }
-            else {
-              result.add(new SpringAnnoJpaPersistenceUnit(bean, module));
-            }
-          }
-        }
+    final Set<Object> dependencies = new HashSet<>();
+    // Config files are added so that editing any of them invalidates the cached list.
+    dependencies.addAll(SpringModelVisitorUtils.getConfigFiles(springModel));
+    addComponentScanDependencies(springModel, dependencies, module.getProject());
 
-        List<PersistencePackage> factories = new ArrayList<>(result);
-        Set<Object> dependencies = new HashSet<>();
-        // Config files are added so that editing any of them invalidates the cached list.
-        dependencies.addAll(SpringModelVisitorUtils.getConfigFiles(springModel));
+    final SpringManager springManager = SpringManager.getInstance(module.getProject());
+    return CachedValueProvider.Result.create(factories, springManager.getModelsDependencies(module, ArrayUtil.toObjectArray(dependencies)));
+  }
 
-        addComponentScanDependencies(springModel, dependencies, module.getProject());
+  @NotNull
+  private static List<PersistencePackage> findPersistenceUnits(@NotNull SpringModel springModel, @NotNull Module module) {
+    // When the Spring ORM class is not on the module's classpath, no beans are searched, and
+    // an empty list is still cached with its dependencies.
+    final PsiClass psiClass = SpringCommonUtils.findLibraryClass(module, "org.springframework.orm.jpa.AbstractEntityManagerFactoryBean");
+    if (psiClass == null) return new ArrayList<>();
 
-        return Result.create(factories, springManager.getModelsDependencies(module, ArrayUtil.toObjectArray(dependencies)));
+    // A set drops equal units, so the order of the final list is not the search order.
+    final Set<PersistencePackage> result = new HashSet<>();
+    // `withInheritors` makes subclasses of the factory bean match as well as the base class.
+    final SpringModelSearchParameters.BeanClass searchParameters = SpringModelSearchParameters.byClass(psiClass).withInheritors();
+    for (SpringBeanPointer bean : SpringModelSearchers.findBeans(springModel, searchParameters)) {
+      // Abstract bean definitions cannot be instantiated, so they produce no persistence unit.
+      if (bean.isAbstract()) continue;
+      if (bean instanceof DomSpringBeanPointer) {
+        result.add(new SpringXmlJpaPersistenceUnit((DomSpringBeanPointer)bean, module));
       }
-    }, false);
+      else {
+        result.add(new SpringAnnoJpaPersistenceUnit(bean, module));
+      }
+    }
+    return new ArrayList<>(result);
   }
 
   /**
@@ -130,17 +146,8 @@
    */
   @NotNull
   public SpringModel getModelInReadAction(@NotNull Module module) {
-    Processor<CommonSpringModel> processor = model -> false;
-
-    CommonSpringModelVisitorContext.context(processor, new CommonSpringModelVisitorContext.Exec<CommonSpringModel>() {
-      @Override
-      public boolean run(@NotNull final CommonSpringModel model, @NotNull final Processor<CommonSpringModel> params) {
-        return params.process(model);
-      }
-    });
-
     // `getCombinedModel` reads PSI, so it must run under the read lock that `ReadAction.compute`
-    // takes.
+    // takes. When the package lookup calls this, the lock is already held and the action nests.
     return ReadAction.compute(() -> SpringManager.getInstance(module.getProject()).getCombinedModel(module));
   }
 }
